Drawables handed out by this resource always take their density from the Resources they are built with. On a phone that is the screen density, so a bitmap meant for print output reports an intrinsic size that is scaled for the display rather than for the printer. Callers building print layouts need the drawable to report its size at a density they choose, such as the printer's DPI. They should be able to ask for a specific density when wrapping a bitmap resource, while existing callers keep today's behaviour unchanged.

Right now `get()` builds a fresh `BitmapDrawable` from `resources` and the wrapped bitmap on every call, and nothing else feeds into it. A `BitmapDrawable` built with Resources picks up the display density from them as its target density. Its intrinsic width and height are the bitmap's dimensions scaled from the bitmap's own density to that target. For a package whose job is printing, that target is usually wrong. The layout that places the drawable wants the size the image will have on paper at the printer's resolution, not its size on the phone screen.

Take a bitmap 600 pixels wide that reports a density of 160, wrapped with Resources whose display density is 480. The drawable from `get()` reports an intrinsic width of 600 × 480 / 160 = 1800. If the caller asks for a target density of 160, the same bitmap reports 600. At 203, a common thermal-printer resolution, it reports about 761. Today a caller can only get these numbers by calling `setTargetDensity` on every drawable it receives. Since each `get()` returns a new drawable, that fix-up is easy to forget on the second call.

So I want the density to be something the resource carries. I'll add a `targetDensity` field and a sentinel constant, `DENSITY_FROM_RESOURCES`, whose value is 0. The sentinel means "leave the drawable as the Resources made it". I chose 0 because `BitmapDrawable.setTargetDensity` does not treat 0 as "no override": it maps 0 to the default density. Passing 0 straight through would silently change behaviour, so the sentinel has to be checked, not forwarded. In `get()` I only call `setTargetDensity` when the stored value differs from the sentinel. The default path therefore builds exactly the same drawable as today.

Entry points come next. The two-argument `obtain` and the two-argument constructor must keep their signatures and results, because callers use `obtain(resources, decoded)` and expect `obtain(resources, null)` to return null. I'll add a three-argument `obtain` and a three-argument constructor that take the density, and make the two-argument forms delegate with the sentinel. The null pass-through moves into the three-argument `obtain`, along with its comment, so both overloads keep that behaviour. The non-null checks on `resources` and `bitmapResource` move into the three-argument constructor, in the same order. A null still fails in `Preconditions.checkNotNull` as before.

I considered letting the caller set the density on the drawable after `get()`, or adding a setter on the resource. The first is the current awkwardness. The second would make an otherwise immutable wrapper mutable. It would also let drawables from the same resource disagree depending on when they were fetched. A final field fixed at construction keeps every drawable from one resource consistent, just as `resources` and `bitmapResource` already are final.

Validation: a negative density has no meaning. I'll reject it in the constructor with an `IllegalArgumentException` that includes the value. This follows the style of the existing argument checks and uses no helper the file doesn't already rely on. Zero is the sentinel and is allowed. Any positive value is accepted as is; the resource doesn't try to judge whether a density is plausible. If the wrapped bitmap reports no density, `BitmapDrawable` does no scaling whatever the target, so the override simply has no visible effect. That is the correct outcome and needs no special case.

`getSize()`, `initialize()` and `recycle()` don't change. The density only affects the drawable's reported size and how it scales when drawn. It never touches the bitmap's pixels or byte count, so the size reported for the resource stays the wrapped bitmap's size. I'll also add a `getTargetDensity()` accessor. Code that receives one of these resources can then check which density it was built for without building a drawable to find out.

The comments that change are the constructor's, which still applies but now belongs to the three-argument form, and the one in `get()`, which gains a note explaining why the override happens. The class javadoc, which says the drawable is created from the wrapped bitmap, stays true.

Tests should fix several points. The two-argument `obtain` still returns null for a null bitmap resource and gives a drawable whose intrinsic width matches a plain `new BitmapDrawable(resources, bitmap)`. The three-argument `obtain` with null also returns null. With a 600-pixel bitmap at density 160 and a target of 160, the intrinsic width is 600 regardless of the Resources' density. Two calls to `get()` both carry the requested density. A negative density throws from the constructor, and `getTargetDensity()` returns either what was passed or the sentinel.

@@ -14,6 +14,13 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    private final int targetDensity;
+
+    /**
+     * Target density meaning drawables keep the density taken from {@link #resources}, as a
+     * BitmapDrawable does by default.
+     */
+    public static final int DENSITY_FROM_RESOURCES = 0;
 
     /**
      * Returns a new BitmapDrawableResource wrapping the given Resource<Bitmap> if the given
@@ -25,11 +32,24 @@
     @Nullable
     public static Resource<BitmapDrawable> obtain(@NonNull Resources resources,
                                                   @Nullable Resource<Bitmap> bitmapResource) {
+        return obtain(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+    }
+
+    /**
+     * Like {@link #obtain(Resources, Resource)}, but drawables returned by the new resource are
+     * drawn at the given target density.
+     *
+     * @param targetDensity Density in dots per inch, or {@link #DENSITY_FROM_RESOURCES}.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> obtain(@NonNull Resources resources,
+                                                  @Nullable Resource<Bitmap> bitmapResource,
+                                                  int targetDensity) {
         // Null in gives null out, so a failed bitmap load passes through without an extra check.
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
     }
 
     /**
@@ -41,12 +61,31 @@
      */
     public BitmapDrawableResource(@NonNull Resources resources,
                                   @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+    }
+
+    /**
+     * Constructor with an explicit target density.
+     *
+     * @param targetDensity Density in dots per inch at which drawables from {@link #get()} draw
+     *                      the bitmap, or {@link #DENSITY_FROM_RESOURCES} to use the density of
+     *                      the given Resources.
+     * @throws IllegalArgumentException if targetDensity is negative.
+     */
+    public BitmapDrawableResource(@NonNull Resources resources,
+                                  @NonNull Resource<Bitmap> bitmapResource,
+                                  int targetDensity) {
         // The constructor requires both arguments; use obtain when the bitmap resource may be
         // null.
         Preconditions.checkNotNull(resources);
         this.resources = resources;
         Preconditions.checkNotNull(bitmapResource);
         this.bitmapResource = bitmapResource;
+        if (targetDensity < 0) {
+            throw new IllegalArgumentException("targetDensity must not be negative: "
+                    + targetDensity);
+        }
+        this.targetDensity = targetDensity;
     }
 
     @Override
@@ -76,10 +115,23 @@
         return BitmapDrawable.class;
     }
 
+    /**
+     * Returns the target density given at construction, or {@link #DENSITY_FROM_RESOURCES}.
+     */
+    public int getTargetDensity() {
+        return targetDensity;
+    }
+
     @NonNull
     @Override
     public BitmapDrawable get() {
         // Each call makes a new drawable over the same bitmap.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (targetDensity != DENSITY_FROM_RESOURCES) {
+            // Overrides the density taken from resources, so the intrinsic size follows the
+            // requested density instead of the display's.
+            drawable.setTargetDensity(targetDensity);
+        }
+        return drawable;
     }
 }
